When the baseline reported by the network element converts to the same name as the stored one, an upload request fetches nothing. The name is the only thing compared, so if the stored file is damaged or its content is out of date, the operator cannot refresh it through this request. Let the client ask for a fresh copy by sending an optional `forceUpload` input with the value 1 in the first row. The stored baseline must be replaced only after a successful fetch. Requests without the input, or with any other value, must get today's result.

The decision to fetch rests on one comparison: `nmNewBLName`, the management-side name derived from the element's answer, against `oldBLName`, the name of the baseline already held. When the two are equal the whole block is skipped, from `getFileFromNE` to the replacement of the old baseline. That is a sensible shortcut for the common case, because asking twice for the same baseline should not cost a second transfer.

The shortcut treats an equal name as proof of equal content, and it is not. A stored file can be truncated or overwritten while its name stays correct, and nothing in this condition looks at the file itself. In that state the upload request succeeds and still changes nothing, and repeating it gives the same outcome. What is missing is a way for the caller to say that the name should not settle the matter this time.

I prefer an explicit input to dropping the comparison. Fetching on every request would make ordinary uploads slower and would delete and re-create a good baseline each time. Detecting damage automatically would need a size or checksum from the element to compare with, and the values used in this decision are only names. An optional `forceUpload` in the same row that carries `indexID` and `testMode` keeps the choice with the operator, who is the one with a reason to distrust the file.

The input has to be truly optional. `testMode` is answered with an error when it is absent, and I must not copy that pattern, since existing clients do not send the new name. A missing parameter therefore means no force, and only the exact value 1 turns it on. I compare strings rather than parse a number, so an empty or odd value such as "true" counts as not set and cannot raise a `NumberFormatException`. That also keeps the reading of the option in one small helper beside the other private check.

Opening the outer condition alone is not enough. After a successful fetch there is a second gate: the swap runs only when `fileExists` reports nothing stored under the derived name. In the very case I care about, that name is most likely already there, so a forced request would fetch the file, skip the swap and then throw the fetched copy away. The second condition has to let a reload through as well.

I do not want the option to widen that second gate more than needed. If the derived name differs from the current baseline but a file with that name already exists, today's lines fetch and then leave storage alone. Forcing the swap there could add a second record for a name that is already recorded. So I define a reload as the option being set and the names being equal, and use that in both conditions. With differing names `forceUpload` has no effect, because the fetch happens anyway.

Take a stored name `A.sor` and a derived name `A.sor`. Under the present lines `!nmNewBLName.equals(oldBLName)` is false and no fetch happens. Under the new lines, without `forceUpload` or with it set to 0, `isSameName` is true and `isReload` is false, so the block is still skipped. With the value 1, `isReload` is true, the file is fetched, and on result 0 the old baseline is deleted and the new copy goes in under the same name. With a derived name `B.sor` against a stored `A.sor`, the block is entered for every value of the option, as it is now.

Order matters for safety. The swap sits inside the branch where the fetch result is 0, so a reload that cannot get the file never reaches the deletion and the old baseline stays in place. The option also relies on `deleteBaseLine` clearing the entry of that name before the copy is written, which is probably so because the normal replacement uses the same sequence, but it should be checked for equal names. It should also be checked that the element-side name never equals the derived one, because the fetched copy is removed by its element-side name afterwards.

The extra parameter travels in the input row, which the parent bean also receives for the exchange with the element. It probably picks the fields it knows by name and ignores the rest, but that needs confirming against its message definition before a client starts sending the option. Beyond that, the only thing an existing request shows differently is one more trace line with the parsed option, next to the one for `testMode`.

Tests should pin down equal names with the option absent, 0, "true" and 1, and expect a fetch only for the last. A forced request whose fetch returns non-zero must not call `deleteBaseLine`. A forced request with equal names must replace the baseline even though `fileExists` is true, while one with differing names and `fileExists` true must leave storage untouched, exactly as an unforced one does.

@@ -5,7 +5,10 @@
  * checked, and a management-side name is derived from the time part of that name. When that
  * derived name differs from the stored baseline name, the file is fetched, the old baseline is
  * replaced and a test record is added. The response fileName is rewritten for the client in this
- * case as well. If the element reports no baseline, the stored one is deleted and the response
+ * case as well. When the names are equal, nothing is fetched unless the first input row carries
+ * the optional forceUpload with the value 1; the file is then fetched again and the stored
+ * baseline is replaced under the same name.
+ * If the element reports no baseline, the stored one is deleted and the response
  * rows become a single error row.
  */
 package com.huawei.nglct.nemgr.marine.linemonitor;
@@ -34,6 +37,17 @@
 
 public class TESLMUploadBaseLineBean extends TENEExplorerBean {
     /**
+     * Optional input parameter that asks for a fresh copy of a baseline whose name is already
+     * stored.
+     */
+    private static final String FORCE_UPLOAD_PARAM = "forceUpload";
+
+    /**
+     * The only value of the parameter above that switches the option on.
+     */
+    private static final String FORCE_UPLOAD_ON = "1";
+
+    /**
      * Shared logger for the request trace; each step below logs its parsed values with the MARINE
      * prefix.
      */
@@ -78,6 +92,11 @@
         }
         int testMode = Integer.parseInt(param.getValue());
         log.info("MARINE ------testMode->" + testMode);
+
+        // forceUpload
+        // Unlike the two parameters above this one may be missing, which means no forced upload.
+        boolean forceUpload = isForceUpload(row);
+        log.info("MARINE ------forceUpload->" + forceUpload);
 
         // The parent call performs the exchange with the element; its outcome is read back from
         // outputData's error code string, where 0 means success.
@@ -175,9 +194,13 @@
                 log.info("Marine UploadBaseLine Convert Time. fileName: " + clientNewBLName);
                 outputData.getBussinessParams().getRowParams()[0].getParam("fileName").setValue(clientNewBLName);
 
-                // Equal names mean the stored baseline already is this file, so nothing is fetched
-                // and no temporary file is created.
-                if (!nmNewBLName.equals(oldBLName)) {
+                // Equal names mean the stored baseline already is this file, so normally nothing is
+                // fetched and no temporary file is created.
+                boolean isSameName = nmNewBLName.equals(oldBLName);
+                // A reload fetches the file again although its name is already the stored one. With
+                // different names the option has no effect, because the file is fetched anyway.
+                boolean isReload = forceUpload && isSameName;
+                if (!isSameName || isReload) {
                     log.info("MARINE ---- BEGIN to get file from ne.");
                     // Fetches the file under its element-side name; the -1 argument is passed
                     // through as given.
@@ -185,10 +208,11 @@
                     log.info("MARINE ------get file from ne result->" + result);
                     if (0 == result) {
                         log.info("MARINE ---- succeeded to get file from ne");
-                        // The swap happens only when no file with the derived name is stored yet.
+                        // The swap happens when no file with the derived name is stored yet, or when
+                        // a reload replaces the current baseline under its own name.
                         // The old baseline is deleted first, then the new file is copied in under
                         // the derived name and recorded.
-                        if (!TESLMOTDRDataMgr.fileExists(neid, indexID, nmNewBLName)) {
+                        if (isReload || !TESLMOTDRDataMgr.fileExists(neid, indexID, nmNewBLName)) {
                             // 删除旧基线
                             log.info("MARINE ---- DELETE current base line");
                             TESLMOTDRDataMgr.deleteBaseLine(neid, indexID, testMode);
@@ -268,6 +292,15 @@
     private static boolean isPlainFileName(String name) {
         return name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('\0') < 0 && !".".equals(name)
                 && !"..".equals(name);
+    }
+
+    /**
+     * Returns true only if the row carries the forceUpload parameter with the value 1. A missing
+     * parameter or any other value, numeric or not, leaves the option off.
+     */
+    private static boolean isForceUpload(RowParams row) {
+        Param param = row.getParam(FORCE_UPLOAD_PARAM);
+        return null != param && FORCE_UPLOAD_ON.equals(param.getValue());
     }
 
     @Override
